When a hot-recommendation card is bound again, its inner grid always jumps back to the first column, even if the entries are exactly the ones already on display. Someone who has scrolled sideways to a later column loses their place whenever the surrounding page rebinds the card.

Binding a card with the same inner entries in the same order should leave the grid on the column the user was looking at. Binding it with different entries, or with entries that carry no id, should still start at the first column. Existing callers should need no change.

Every bind builds a new GridLayoutManager and hands it to innerList. A RecyclerView that receives a new layout manager throws away its laid-out children and starts again from position 0, since the scroll position lives in the manager and not in the data. Nothing in the bind reads the old position first, so it is lost each time, whatever the new data looks like.

That is right when a reused card receives another card's content, and wrong when the same content arrives again. I know the parent calls setOutItemData with outItemCount, width and curInfo, and it probably does so on every refresh of the page. A refresh that changes nothing visible still moves the grid under the user's finger.

Take a single card with nine entries. Positions 0 to 2 form the first column, 3 to 5 the second and 6 to 8 the last. If the user has scrolled so that the second column sits at the left edge and the card is bound again with the same nine entries, today the new manager lays out from position 0 and the first column comes back. With the change, the first visible position is read as 3 before the manager is replaced, the entries are recognised as unchanged, and the new manager is asked to start at position 3 with offset 0.

The obvious alternative is to stop creating a manager on each bind and keep the first one. I don't think that is enough. The bind also sets a fresh item view creator and calls setData, and ListWidget may well swap its adapter in response; a RecyclerView drops its children on an adapter swap, and the position goes with them. Reading the position before anything is replaced and asking for it again after setData does not depend on how ListWidget works inside.

I also consider saving the manager's instance state and restoring it into the new one. That state keeps a pixel offset along with the anchor position. The card width is a parameter of each bind, so an offset taken at one width can be slightly off at another. A column start with offset 0 means the same thing at any width, and it is probably where the grid comes to rest anyway, given that paging is snapped.

The position I keep is therefore always the top entry of a column. The first visible position is rounded down to a multiple of the row count, so 3, 4 or 5 all give 3. If a bind lands in the middle of a drag, the grid settles on the start of the leftmost column still partly in view, which is close enough to what the user was seeing.

This makes the row count matter in one more computation. The number three already appears as the span count, as the cut-off when two or more cards are present, and in the arithmetic for fullRowStart. All of these have to agree with the rounding, or the grid would be restored to the middle of a column. I give the number one name, ROWS_PER_COLUMN, and use it in each of them; the values do not change, so seven entries still give a fullRowStart of 6 and six entries still give 3.

Deciding whether the content is the same needs a rule. I compare the type and id of each entry, in order, and require the whole list to match. Titles and member counts are left out on purpose: a count that moves by one after somebody joins a circle must not send the grid back to the start. Type is part of the key because a topic and a circle could share an id. A looser rule, such as accepting a list that only grew at the end, is possible, but it raises questions about the last column's width and I prefer the strict version.

The comparison cannot simply look at the previous innerItemList. That reference is either the list held by outInfo or a subList view of it. If the owner changes that list in place between two binds, the old reference already shows the new content and everything seems unchanged; worse, a subList view whose backing list has been structurally modified can throw when it is read. So each bind copies the keys into a list of its own, and the next bind compares against that copy.

Entries without an id need care. If they were keyed as they stand, two unrelated lists of the same length and type could look identical. When any entry is null or has an empty id, the key list comes back empty, and an empty key list never counts as a match. Such a card starts at the first column, exactly as it does now.

Shrinking lists fall out of the same rule. Suppose seven entries are shown and the grid sits on position 6, the lone entry of the last column. A bind with six entries has positions 0 to 5 only, so 6 would be out of range. The keys differ, the kept position becomes 0 and no scroll is requested. The same happens when a second card appears and a six-entry list is cut to three: three keys do not equal six. With two or more cards there is only one column, so the start is always 0 there.

Two binds can also follow each other before any layout pass. The manager from the first one has no children yet, so it reports NO_POSITION, and treating that as 0 would lose the place on the second bind. I remember the column the last bind asked for and fall back to it in that case. On the very first bind the list may have no grid manager at all, and then the answer is 0. Once layout has happened, the real visible position always wins over the remembered one.

The public surface stays as it is. setOutItemData keeps its parameters, and the bind still creates a manager, still adds the spacing only once and still passes the same entries to the list. The one thing a caller notices is that an unchanged card no longer jumps. One point still has to be checked: that ListWidget does not scroll to the start by itself some time after setData returns, since that would override the request.

A test should bind nine entries to a single card, lay it out, scroll to position 3, bind equal entries again and expect position 3 at the left edge after layout. Alongside it I want one case with a changed id, one with the order swapped and one with a missing id, all expecting position 0, one with only a member count changed expecting the place to hold, and one with two binds in a row before layout. Building fresh entry objects for the second bind matters, because it proves that the comparison goes by key and not by reference.

@@ -6,7 +6,8 @@
  * inner cell. Colours and background depend on outInfo, so onSkinUpdate does nothing until data is
  * set. While attached, the card is registered with ListenerRegistry and, as a
  * CircleEnterStatusListener, patches the member count of a matching inner circle entry when
- * onCircleEnterStatusChanged is called.
+ * onCircleEnterStatusChanged is called. A rebind with the same inner entries keeps the column the
+ * user had scrolled to, while a rebind with other entries starts at the first column.
  */
 package com.norveza.platform.community.quark.home.views;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
 import com.norveza.platform.community.quark.home.data.CircleHotRecommendInnerInfo;
@@ -44,6 +46,7 @@
 import com.norveza.platform.widgets.TextWidget;
 import com.norveza.platform.widgets.recycler.HorizontalPagerSnapHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,11 @@
 import app.service.api.EventService;
 
 public class CircleHotRecommendOutItemView extends ConstraintLayout implements SkinAware, CircleEnterStatusListener {
+    /**
+     * Span count of the horizontal inner grid, and so the number of entries in one full column.
+     */
+    private static final int ROWS_PER_COLUMN = 3;
+
     private final Context context;
 
     private ImageWidget topIcon;
@@ -88,6 +96,17 @@
      * remainder 1 and a start of 6, while 6 entries give remainder 0 and a start of 3.
      */
     private int fullRowStart;
+    /**
+     * Type and id of each entry shown by the last bind, in order. This is a copy, because
+     * innerItemList is backed by outInfo's list, which may be changed in place between binds.
+     * Empty when some entry had no id, in which case the next bind never counts as unchanged.
+     */
+    private List<String> boundEntryKeys = new ArrayList<>();
+    /**
+     * Position of the column the last bind started at; stands in for the visible column as long as
+     * that bind has not been laid out.
+     */
+    private int boundColumnStart;
 
     public CircleHotRecommendOutItemView(@NonNull Context context) {
         this(context, null);
@@ -290,9 +309,15 @@
             eventService.trackClick("page_community", "page_community", "page_community_module_more_clk", params);
         });
 
+        // Read before the layout manager is replaced, since a new one always starts at position 0.
+        int visibleColumnStart = findVisibleColumnStart();
+
         // A new 3-span horizontal grid is set on each bind. Entries fill a column of three from
-        // top to bottom before starting the next column, which is what fullRowStart relies on.
-        innerList.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
+        // top to bottom before starting the next column, which is what fullRowStart and the
+        // restored column rely on.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, ROWS_PER_COLUMN,
+                GridLayoutManager.HORIZONTAL, false);
+        innerList.setLayoutManager(layoutManager);
 
         // The spacing decoration is added only on the first bind; without this check, every rebind
         // of a reused card would stack another gap of 12.
@@ -304,20 +329,66 @@
             // With two or more cards, only the first three entries are kept, which fill a single
             // column. subList returns a view backed by the original list, so later member-count
             // changes land in outInfo's entries too.
-            if (itemCount >= 2 && innerItemList.size() > 3) {
-                innerItemList = innerItemList.subList(0, 3);
+            if (itemCount >= 2 && innerItemList.size() > ROWS_PER_COLUMN) {
+                innerItemList = innerItemList.subList(0, ROWS_PER_COLUMN);
             }
             int size = innerItemList.size();
-            int remainder = size % 3;
+            int remainder = size % ROWS_PER_COLUMN;
             // Example: 5 entries give remainder 2 and a start of 3, so positions 3 and 4 form the
             // last, partly filled column. 0 entries give -3, which is harmless since there is
             // nothing to bind.
-            fullRowStart = size - (remainder == 0 ? 3 : remainder);
+            fullRowStart = size - (remainder == 0 ? ROWS_PER_COLUMN : remainder);
             // Each call of the creator yields a fresh InnerItemAdapter, and every instance reads
             // itemCount, availableWidth and fullRowStart from this card.
             innerList.setItemViewCreator(() -> new InnerItemAdapter());
             innerList.setData(innerItemList);
-        }
+            restoreColumn(layoutManager, visibleColumnStart);
+        }
+    }
+
+    /**
+     * Position of the top entry in the leftmost column that is at least partly in view. Example: a
+     * first visible position of 3, 4 or 5 gives 3.
+     */
+    private int findVisibleColumnStart() {
+        RecyclerView.LayoutManager current = innerList.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, as when two binds follow each other directly.
+            return boundColumnStart;
+        }
+        return firstVisible - firstVisible % ROWS_PER_COLUMN;
+    }
+
+    /**
+     * Moves the new grid to columnStart if innerItemList holds the same entries as the last bind;
+     * otherwise the grid stays at the first column.
+     */
+    private void restoreColumn(GridLayoutManager layoutManager, int columnStart) {
+        List<String> entryKeys = collectEntryKeys(innerItemList);
+        boolean sameEntries = !entryKeys.isEmpty() && entryKeys.equals(boundEntryKeys);
+        boundEntryKeys = entryKeys;
+        boundColumnStart = sameEntries ? columnStart : 0;
+        if (boundColumnStart > 0) {
+            layoutManager.scrollToPositionWithOffset(boundColumnStart, 0);
+        }
+    }
+
+    /**
+     * Member counts and titles are left out of the keys, so a changed count does not move the grid.
+     */
+    private List<String> collectEntryKeys(List<CircleHotRecommendInnerInfo> entries) {
+        List<String> entryKeys = new ArrayList<>();
+        for (CircleHotRecommendInnerInfo entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getInnerItemId())) {
+                return new ArrayList<>();
+            }
+            entryKeys.add(entry.getInnerItemType() + ":" + entry.getInnerItemId());
+        }
+        return entryKeys;
     }
 
     /**
